When a required EgameSns string resource is missing, blank or malformed, the community fails badly. Either a bare resource exception names no key, or the SDK is started with an empty client id or a game id that is not a number. A score too large for an int is also wrapped silently, so the SDK gets one number while the feed text shows another. Setup should fail at once with a message that names the bad resource and its value. An out-of-range score should be refused with a clear message rather than sent corrupted.

Today loadConfig looks up four string resources through CommUtils.getResString and activity.getString. It hands the results straight to the fields that gameInit later uses. Nothing checks those values. If a key is missing from the app's resources, the lookup id is probably 0, as with getIdentifier. In that case getString throws Resources.NotFoundException, and its message says nothing about which of the four keys is at fault. If the key exists but is blank, the empty string is stored quietly and only surfaces later, somewhere inside the SDK. The game id is even more fragile: whatever StringUtil.toInt makes of a non-numeric string becomes the id, and a typo in the resource turns into a wrong id with no warning.

I want the constructor to be the one place where bad configuration is reported. GLib builds the community with new EgameSnsCommunity(activity) during setup, so a failure there shows up early and close to its cause. I add a private helper, readConfigString, which takes the resource name. It treats a zero id or a NotFoundException as missing and rejects a value that is only whitespace. Each case throws IllegalStateException with the resource name and the app package in the message. All four lookups go through it, which also removes the repeated getResString/getPackageName chains. The helper keeps the app package in a local called appPackage so that it does not shadow the packageName field.

For the game id, I validate the raw text before it reaches StringUtil.toInt. I require it to match \d+ and otherwise throw with the offending text in quotes. I still call StringUtil.toInt on the same string, not Integer.parseInt, so a valid id converts exactly as before. I do not trim before matching, because I don't know whether toInt trims, and passing it a different string could change the result for values that work now. Android resource strings are normally trimmed on compile anyway. For example, a game id resource of "12345" passes the check and becomes 12345 as it does today. A value of "12a45" used to go to toInt and give whatever toInt returns for it. Now it throws "EgameSns config: string resource glib_community_ct_game_id must be a numeric game id, got \"12a45\"".

The package name still goes through EgameSnsUtils.encrypt exactly as before. Only the way the raw string is fetched changes, so gameInit still receives the encoded form and the comment above it stays true.

The second weakness is in submitScore. The score is cast to int for the SDK, while both the encrypted copy and the red feed text use the unconverted value. If getScore returns a long, a score of 3000000000 casts to -1294967296. The SDK would then record a negative score while the feed message says 3000000000. I add a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. It throws IllegalArgumentException naming the score id and the value. The comparison compiles whether getScore is an int, long, float or double. For an int it can never trigger, so that case behaves as before. Scores inside the range, such as 1500, still produce the same four SDK arguments. The filter on the id "0" stays first, so scores for other ids are ignored without any range check, as now. Fractional scores are still truncated by the cast, as before. That is not corruption, so I leave it alone.

I considered skipping the submit quietly for out-of-range scores instead of throwing. That would hide a real bug in the game's scoring, so a clear exception seems better. The comment in submitScore that describes the narrowing has to change to mention the range check. The header comment should also say that the constructor now throws on bad configuration and that out-of-range scores are refused.

The constructor can already throw today when a resource is missing, so callers that build the community get no new class of failure. The exception type and message simply become clearer. Valid configurations and valid scores behave exactly as before. Tests should cover a missing key and a whitespace-only client secret, each producing an IllegalStateException that names the key. They should check that a game id of "12a45" is rejected and "12345" gives 12345, and that a score of 3000000000 under id "0" is refused while the same score under id "1" is still ignored silently.

@@ -2,12 +2,15 @@
  * Hooks the game into the EgameSns social SDK. Configuration is read from string resources in the
  * constructor. onCreate initialises the SDK and shows its floating view, and onResume, onPause and
  * onDestroy forward the lifecycle. The constructor must run before onCreate, because gameInit uses
- * the fields it loads. Scores go to the SDK only for the entry whose id is "0". More games opens
- * the SDK's own screen, and there is no exit command.
+ * the fields it loads. A missing or blank configuration string, or a game id that is not made of
+ * digits, makes the constructor throw IllegalStateException naming the resource. Scores go to the
+ * SDK only for the entry whose id is "0", and such a score outside the int range is refused with
+ * IllegalArgumentException. More games opens the SDK's own screen, and there is no exit command.
  */
 package com.raldador.lib.community;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import cn.egame.terminal.snsforgame.EgameSns;
 import cn.egame.terminal.snsforgame.cores.SnsColor;
@@ -29,18 +32,42 @@
 	}
 
 	private void loadConfig() {
-		// The game id is kept as an int converted by StringUtil.toInt from its resource string.
-		gameId = StringUtil.toInt(activity.getString(CommUtils.getResString(
-				activity.getPackageName(), "glib_community_ct_game_id")));
+		// The game id is kept as an int converted by StringUtil.toInt from its resource string,
+		// after checking that the string is made of digits only.
+		String gameIdText = readConfigString("glib_community_ct_game_id");
+		if (!gameIdText.matches("\\d+")) {
+			throw new IllegalStateException("EgameSns config: string resource "
+					+ "glib_community_ct_game_id must be a numeric game id, got \""
+					+ gameIdText + "\"");
+		}
+		gameId = StringUtil.toInt(gameIdText);
 		// The package name goes through EgameSnsUtils.encrypt before it is stored, so gameInit
 		// receives the encoded form rather than the raw name.
-		packageName = EgameSnsUtils.encrypt(activity.getString(CommUtils
-				.getResString(activity.getPackageName(),
-						"glib_game_info_package_name")));
-		clientId = activity.getString(CommUtils.getResString(
-				activity.getPackageName(), "glib_community_ct_client_id"));
-		clientSecret = activity.getString(CommUtils.getResString(
-				activity.getPackageName(), "glib_community_ct_client_secret"));
+		packageName = EgameSnsUtils.encrypt(readConfigString("glib_game_info_package_name"));
+		clientId = readConfigString("glib_community_ct_client_id");
+		clientSecret = readConfigString("glib_community_ct_client_secret");
+	}
+
+	// Reads a required string resource, failing with the resource name when it is missing or
+	// blank instead of letting the SDK start with an unusable value.
+	private String readConfigString(String name) {
+		String appPackage = activity.getPackageName();
+		int resId = CommUtils.getResString(appPackage, name);
+		String value;
+		try {
+			value = resId == 0 ? null : activity.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			value = null;
+		}
+		if (value == null) {
+			throw new IllegalStateException("EgameSns config: string resource " + name
+					+ " is missing from " + appPackage);
+		}
+		if (value.trim().length() == 0) {
+			throw new IllegalStateException("EgameSns config: string resource " + name
+					+ " is empty in " + appPackage);
+		}
+		return value;
 	}
 
 	@Override
@@ -77,8 +104,14 @@
 	public void submitScore(final GLibGameScoreData scoreData) {
 		// Only a score whose id is exactly "0" is sent; any other id, null included, is ignored.
 		if ("0".equals(scoreData.getId())) {
-			// The SDK takes an int, so the score is narrowed with a cast, while the encrypted copy
-			// and the message text use the string form of the unconverted value.
+			// The SDK takes an int, so a score outside the int range is refused rather than
+			// wrapped; otherwise it is narrowed with a cast, while the encrypted copy and the
+			// message text use the string form of the unconverted value.
+			if (scoreData.getScore() > Integer.MAX_VALUE
+					|| scoreData.getScore() < Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("EgameSns score for id "
+						+ scoreData.getId() + " does not fit in an int: " + scoreData.getScore());
+			}
 			int score = (int) scoreData.getScore();
 			// The arguments are the score encrypted as text, an empty string, and a Chinese feed
 			// message saying a score was submitted in the game, with the number coloured red
